The select control that builds its repopulation script is harder to maintain than its job warrants. The code that writes the option names and the code that writes the option values are near copies, so a fix to quoting or separators has to be made twice. Rendering uses a local buffer with the same name as the one holding the accumulated branches, and many appends build a throwaway buffer first. Please simplify this so each piece of script is written in one place. The generated markup and script, the public methods and the exception text must stay exactly as they are.

The weakest spot is `staticPopulate`. For each key it writes a branch that assigns two JavaScript arrays, and it does so with two loops that differ only in the array they walk and the variable name they print. Quoting, the call to `StringUtils.escapeForJS`, the separator with its newline and eight spaces, and the closing bracket are all spelled out twice. Anyone who changes the escaping or the layout in one loop has to remember the other, and nothing fails at compile time if they forget.

The second awkward thing is the name `buf`. It is the field that collects branches across calls, and it is also the local in `toString` that collects the rendered control. The present code needs a comment to warn the reader that the local shadows the field and that the accumulated text is reached through `this.buf`. A single dropped `this.` there would compile and would append the half-built output to itself, losing every branch.

The third is noise. Many appends create a new `StringBuffer`, fill it, turn it into a string and hand that string to another `StringBuffer`. The inner buffer contributes nothing, because the outer one accepts the same pieces in the same order. `getStaticPopulateJsName` and the exception message go the same long way round for what is plain string concatenation.

So I want one private method, `appendJsArray`, that takes the JavaScript variable name and the items and writes one complete assignment. `staticPopulate` then opens the branch, calls it for `names` and for `values`, and closes the branch. I pass the variable name as a plain string because those two words are what the generated function declares in its `var names, values;` line, and seeing them at the call site makes that link easy to follow.

I considered having the helper return a string instead, which would make it static and free of the field. That would bring back the intermediate buffer I am trying to get rid of, and the method has no second kind of target to serve. Appending straight to the field is the smaller design. I also considered merging both arrays into a single loop, but the values come after all the names in the output, so that would need two buffers and would read worse than two calls.

Inside the helper I put the separator before every item except the first, rather than after every item except the last. The two are equivalent: no items give no separator, one item gives none, and n items give n minus one. The test becomes `i > 0`, which no longer has to consult the array length a second time.

Take key US with names Ohio and Utah and values OH and UT. Under the present lines the text starts with a newline and `if(key == 'US') {`, then an indented `names = ['Ohio',`, then a new line with eight spaces and `'Utah'];`, then the values in the same shape with `'OH'` and `'UT'`, then the closing brace. The new lines produce the same characters: the helper writes the indent, the name, ` = [`, the first quoted item, the comma with newline and spaces, the second quoted item, and `];`. With two empty arrays both forms give `names = [];` and `values = [];`.

The exception case deserves a check because it prints arrays. For key US, two names and one value, the guard throws, and the message is built from the key and the default text of each array object. String concatenation converts an array, or a null reference, just as the buffer's append for objects does, so the message format does not move. Since that guard ends in a throw, the `else` around the main body has no purpose, and dropping it brings the normal path back one level of indentation.

For the shadowing I rename the field to `branches` and leave the local in `toString` as it is. The field is private, so no other class can depend on its name, and the new name says what it holds. The warning comment then describes something that no longer exists, so it has to go as well. The comments about the option count and about nulling surplus options explain the generated script, not the Java, and they remain accurate.

The separate `initFields` method exists only to create that one buffer, and the constructor calls it straight after `super(ctx, propID)`. A field initialiser runs at that same moment, once the superclass constructor has returned, so moving the creation to the declaration changes no ordering. It also lets the field be final, which fits how it is used: it is only ever appended to and read.

In the rendering method I chain the pieces directly onto the local buffer and keep every literal as it stands, including odd spacing such as `var n =` and `i =0`. Tidying the script would be tempting, but it would alter what pages receive, and this work is meant to be invisible from the browser. I also keep the separate `getJSHandle()` calls where they are. Holding the result in a variable would save little, and it is a different question from the duplicated array code.

Callers are unaffected. The expression builder control calls `staticPopulate` for six keys, several times passing one array as both names and values, and puts the result of `getStaticPopulateJsName()` in front of `(this.value);`. The signatures and that name stay the same, and the helper only reads the arrays it is given. A test worth having compares the full `toString` text for a control with two keys against a fixed expected string, with one key having several options, one having a single option, and an item containing an apostrophe. It should also assert that mismatched lengths still raise `IllegalArgumentException`, and that rendering twice gives the same text.

@@ -24,7 +24,8 @@
 
   private static final String TAB = "    ";
 
-  private StringBuffer buf;
+  /** The if-branches collected by staticPopulate, one per call. */
+  private final StringBuffer branches = new StringBuffer();
 
   // BEHAVIOR
   /**
@@ -32,7 +33,7 @@
    *
    */
   public String getStaticPopulateJsName() {
-    return new StringBuffer().append(getName()).append("_static_populate").toString();
+    return getName() + "_static_populate";
   }
 
   /**
@@ -45,31 +46,28 @@
     // escapeForJS. For key US, names {Ohio, Utah} and values {OH, UT}, the branch assigns names =
     // ['Ohio', 'Utah'] and values = ['OH', 'UT'].
     if (key == null || names == null || values == null || names.length != values.length) {
-      throw new IllegalArgumentException(new StringBuffer("key = ").append(key).append(", names = ").append(names).append(", values = ").append(values).toString());
-    } else {
-      buf.append(new StringBuffer("\nif(key == '").append(key).append("') {\n").toString());
+      throw new IllegalArgumentException("key = " + key + ", names = " + names + ", values = " + values);
+    }
 
-      // lay out names
-      buf.append(TAB + "names = [");
-      for (int i = 0; i < names.length; i++) {
-        buf.append(new StringBuffer("'").append(StringUtils.escapeForJS(names[i])).append('\'').toString());
-        if (i < (names.length - 1)) {
-          buf.append(",\n        ");
-        }
+    branches.append("\nif(key == '").append(key).append("') {\n");
+    appendJsArray("names", names);
+    appendJsArray("values", values);
+    branches.append("}\n");
+  }
+
+  /**
+   * Appends to the current branch an assignment of the items, escaped and
+   * quoted, to the given javascript variable.
+   */
+  private void appendJsArray(String varName, String[] items) {
+    branches.append(TAB).append(varName).append(" = [");
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        branches.append(",\n        ");
       }
-      buf.append("];\n");
-
-      // lay out values
-      buf.append(TAB + "values = [");
-      for (int i = 0; i < values.length; i++) {
-        buf.append(new StringBuffer("'").append(StringUtils.escapeForJS(values[i])).append('\'').toString());
-        if (i < (values.length - 1)) {
-          buf.append(",\n        ");
-        }
-      }
-      buf.append("];\n");
-      buf.append("}\n");
+      branches.append('\'').append(StringUtils.escapeForJS(items[i])).append('\'');
     }
+    branches.append("];\n");
   }
 
   public boolean isEmpty() {
@@ -77,8 +75,6 @@
   }
 
   public String toString() {
-    // This local buffer shadows the field; the accumulated branches are read through this.buf
-    // below.
     StringBuffer buf = new StringBuffer();
 
     // construct select
@@ -88,17 +84,19 @@
     buf.append("\n<script language=\"JavaScript\">\n");
 
     // function
-    buf.append(new StringBuffer("function ").append(getStaticPopulateJsName()).append("(key){\n").toString());
+    buf.append("function ").append(getStaticPopulateJsName()).append("(key){\n");
     buf.append(TAB + "var names, values;\n");
-    buf.append(this.buf.toString());
+    buf.append(branches.toString());
     // n is the option count before repopulating; options 0 to names.length-1 are then overwritten
     // in place.
-    buf.append(new StringBuffer("var n =").append(getJSHandle()).append(".options.length;").toString());
-    buf.append(new StringBuffer(TAB + "for(i =0 ; i < names.length; i++) {\n        ").append(getJSHandle()).append(".options[i] = new Option(names[i], values[i]);\n    }\n").toString());
+    buf.append("var n =").append(getJSHandle()).append(".options.length;");
+    buf.append(TAB + "for(i =0 ; i < names.length; i++) {\n        ").append(getJSHandle())
+            .append(".options[i] = new Option(names[i], values[i]);\n    }\n");
     // Surplus options are removed by nulling index nn repeatedly, since each removal shifts later
     // options down. For example, 5 old options and 2 names give extra 3, and three removals at
     // index 2 leave 2 options.
-    buf.append(new StringBuffer("var extra = n-names.length;var nn =names.length;if(extra > 0)for(i =0 ; i <extra; i++) ").append(getJSHandle()).append(".options[nn] = null;").toString());
+    buf.append("var extra = n-names.length;var nn =names.length;if(extra > 0)for(i =0 ; i <extra; i++) ")
+            .append(getJSHandle()).append(".options[nn] = null;");
     buf.append("}\n");
 
     //  clese script tag
@@ -107,14 +105,8 @@
     return buf.toString();
   }
 
-  private final void initFields() {
-    buf = new StringBuffer();
-  }
-
   // CONSTRUCTO --------------------------------
   public DynamicSelectInputCtrl(AustinContext ctx, String propID) {
     super(ctx, propID);
-    initFields();
-
   }
 }
